When a normal (logged-in) socket connection drops, the manager reconnects right away from inside the disconnect callback. It does this on every drop, with no pause and no limit. If the server or the network keeps cutting the connection, the app spins in a tight reconnect loop that burns battery and hammers the server, and the UI never learns that the connection is effectively gone.

Automatic reconnects should back off with growing pauses and give up after a bounded number of tries, posting the usual disconnect event when they give up. Any explicit connect, disconnect, logout or successful connection should reset this state.

Today `onDisconnected` checks two conditions. If the socket client is in normal-connect mode and `manualDisconnect` is false, it logs "connectAsNormal" and calls `socketClient.connectNormal(userId, imToken, deviceId)` directly. Otherwise it posts `DisconnectEvent`. Nothing counts the attempts and nothing delays them. If the connection is accepted and then dropped again, the next `onDisconnected` starts another connect at once. No `DisconnectEvent` is ever posted on that path, so listeners keep waiting for a connection that may never hold.

The fix belongs in this class because this is where the reconnect decision is made. The retry needs three things: a delay that grows per attempt, a cap on that delay, and a ceiling on the number of attempts. After the ceiling, I fall back to what the temporary and manual paths already do, which is posting `DisconnectEvent`. `DisconnectScheduler` already calls `connect2()` and `reconnect()` when it decides to connect again, so giving up here leaves the app a way back.

I schedule the delay on a `ScheduledExecutorService`, created once in the constructor and backed by a single daemon thread named "socket-reconnect". The manager is a process-wide singleton held in `SocketHolder`, so one thread for its lifetime is cheap. Making it a daemon means it never keeps a JVM alive in tests. `java.util.concurrent` is standard library, so no new dependency appears. An Android `Handler` is the obvious alternative, but the socket callbacks probably arrive on a background thread already, and I do not want the main thread to run `connectNormal`.

The shape of the backoff is simple. The first attempt after a drop runs with zero delay, which keeps today's behaviour for a single transient drop. After that the delay is `RECONNECT_BASE_DELAY_MS` (1000 ms) shifted left by attempt − 1, capped at `RECONNECT_MAX_DELAY_MS` (60000 ms). At most `RECONNECT_MAX_ATTEMPTS` (10) attempts are made. So the attempts wait 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms three times, since 64000 and anything larger hits the cap. The shift never overflows because the attempt index stays below 10.

The counter and the pending future are touched by several threads: the socket callback thread, callers of the public methods, and the reconnect thread itself. So `pendingReconnect` and `reconnectAttempts` are read and written only under a private `reconnectLock`. `manualDisconnect` becomes volatile, because the scheduled task reads it on the reconnect thread after `BackgroundReceiver` may have set it from elsewhere. `userId`, `imToken` and `deviceId` are read on that thread without extra guarding. They are written by `initConnect` and `login` well before any drop, and strict visibility for them is not worth restructuring the class.

In `scheduleReconnect`, a drop that arrives while a reconnect is already waiting schedules nothing new. Without this, a burst of disconnect callbacks would stack several connects. The scheduled task clears `pendingReconnect` under the lock as its first step, before it connects. That way, a drop reported while `connectNormal` is still running schedules the next attempt instead of being swallowed by the "already waiting" check. With a zero delay, the task can start before `schedule` returns. It cannot see a stale value, though, because the assignment to `pendingReconnect` happens inside the same synchronized block the task has to enter first.

When the task fires, the world may have changed during the wait, so it checks three things before connecting. It stops if `manualDisconnect` is now set. It stops if the client is no longer in normal-connect mode. It stops if `socketClient.isSocketConnected()` already reports a connection made by another path, such as `connect2` from the scheduler. Only then does it log "connectAsNormal" and call `connectNormal` with the stored credentials, exactly as the callback did before.

Resetting matters as much as backing off. One private helper, `cancelReconnect`, cancels any pending future with `cancel(false)`, so a connect already in progress is not interrupted. It also zeroes the attempt count. `onConnected` calls it first, so every successful connection starts a fresh budget. `initConnect` (inside its `!started` guard), `login`, `reconnect` and `connect2` call it because they are explicit connection requests and must not race an automatic one. `stop` and `close` call it so that shutting the socket also cancels a retry. `logout` goes through `stop`, so it is covered. `setManualDisconnect(true)` calls it too, which means `BackgroundReceiver`'s sequence of marking a manual disconnect and then closing cancels any retry straight away.

I keep the other branches of `onDisconnected` as they are: a temporary connection or a manual disconnect still posts `DisconnectEvent` immediately. `onTimeout` and `onConnectError` keep only posting their events. Making them trigger reconnects would be a separate behaviour change. It also means that if a scheduled `connectNormal` ends in a connect error rather than a disconnect, no further automatic retry follows. That is probably how it behaves today as well, since today's immediate reconnect has the same dependency on `onDisconnected`.

A worked example with today's code: the server accepts and then drops the connection five times in a row. That gives five `onDisconnected` calls and five immediate `connectNormal` calls, and no `DisconnectEvent`. With the new code, each accepted connection calls `onConnected`, which resets the count, so each of those five drops leads to an attempt at 0 ms after the drop. If the sixth connection holds, `onConnected` resets the count, and a drop an hour later starts again with an immediate attempt.

A second example is a server that rejects every attempt. Today the loop never ends. With the new code, the tenth failed attempt's drop finds `reconnectAttempts` at 10. It logs "reconnect attempts exhausted" and posts `DisconnectEvent`, after roughly 243 seconds of spaced-out tries. Automatic retries stay off until something calls `initConnect` (while not started), `login`, `reconnect`, `connect2`, `stop`, `close` or `setManualDisconnect(true)`, or a connect succeeds. Any of these resets the count to zero.

Callers will notice three things. The reconnect after a drop now runs on the reconnect thread, not inside the disconnect callback. Later attempts are delayed. And a normal connection that cannot be re-established eventually produces `DisconnectEvent`, where today it never does. The public method signatures stay unchanged, so `ChatMessageBuilder`, `ShortVideoTool`, `DisconnectScheduler`, `BackgroundReceiver` and `ChatPresenter` compile and behave as before, apart from the timing of automatic reconnects. The comment in `onDisconnected` and the `manualDisconnect` field doc need updating to describe the scheduled retry.

Tests should pin down several cases, using a fake socket client whose `connectNormal` immediately triggers `onDisconnected`. The delay sequence for attempt indices 0 through 9 should read 0, 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000. Exactly ten connects should be made, followed by exactly one `DisconnectEvent`. Two back-to-back drops should schedule only one attempt. `onConnected` should reset the counter. `setManualDisconnect(true)` during a pending delay should prevent the connect. And a task that wakes up to find the socket already connected should not call `connectNormal`.

@@ -40,6 +40,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,23 @@
 
 public class SocketManager implements SocketCallback {
     /**
+     * Delay before the second automatic reconnect attempt; each further attempt doubles it. The
+     * first attempt after a drop runs without delay.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between two automatic reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Number of automatic reconnect attempts made after drops before giving up and posting
+     * DisconnectEvent.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    /**
      * Created with this object as its callback, so the client's connection and message events
      * arrive at the on* methods below.
      */
@@ -66,9 +88,33 @@
 
     private EventBus eventBus;
     /**
-     * When true, a dropped normal connection only posts DisconnectEvent instead of reconnecting.
-     */
-    private boolean manualDisconnect;
+     * When true, a dropped normal connection only posts DisconnectEvent instead of scheduling a
+     * reconnect. Volatile because a scheduled reconnect reads it on the reconnect thread.
+     */
+    private volatile boolean manualDisconnect;
+
+    /**
+     * Runs the automatic reconnects, so a connection that keeps dropping is retried with growing
+     * pauses instead of immediately from the disconnect callback.
+     */
+    private final ScheduledExecutorService reconnectExecutor;
+
+    /**
+     * Guards pendingReconnect and reconnectAttempts, which the socket callbacks, the public
+     * connection methods and the reconnect thread all touch.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * The reconnect that is waiting to run, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Automatic reconnect attempts made since the last successful connect or explicit connection
+     * call.
+     */
+    private int reconnectAttempts = 0;
 
     private Gson gson;
 
@@ -90,6 +136,14 @@
         socketClient = SocketClient.getInstance(this);
         gson = new Gson();
         prefs = FlowPrefs.getInstance();
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "socket-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static SocketManager getInstance() {
@@ -114,6 +168,7 @@
     public void initConnect() {
         if (!started) {
             manualDisconnect = false;
+            cancelReconnect();
 
             if (messageHandler == null) {
                 Logger.error("zxc","initConnect");
@@ -170,6 +225,7 @@
         this.imToken = token;
         this.userId = uid;
 
+        cancelReconnect();
         socketClient.switchToNormalConnect(uid, token, this.deviceId);
     }
 
@@ -178,6 +234,7 @@
      */
     public void reconnect() {
         // Reuses the credentials last stored by initConnect or login.
+        cancelReconnect();
         socketClient.bufferEvent(userId, imToken, deviceId);
     }
 
@@ -227,21 +284,24 @@
      * 关闭整个socket
      */
     public void stop() {
+        cancelReconnect();
         if (socketClient.hasSocket()) {
             socketClient.disconnect();
         }
     }
 
     public void close() {
+        cancelReconnect();
         socketClient.disconnectKeepListener();
     }
 
     /**
      * In normal mode, connects again with the stored credentials; otherwise it only calls
-     * openSocket.
+     * openSocket. Any scheduled automatic reconnect is cancelled first.
      */
     public void connect2() {
         Logger.error("zxc","connect()");
+        cancelReconnect();
         if (socketClient.isNormalConnect()) {
             socketClient.connectNormal(userId, imToken, deviceId);
         } else {
@@ -251,22 +311,26 @@
 
     @Override
     public void onConnected(int connectState) {
+        // A successful connection ends any backoff and gives later drops a fresh attempt budget.
+        cancelReconnect();
         // loginRequired is true only for state 2; the raw state is passed through as type.
         eventBus.post(new ConnectEvent(connectState == 2, connectState));
     }
 
     public void setManualDisconnect(boolean manualDisconnect) {
         this.manualDisconnect = manualDisconnect;
+        if (manualDisconnect) {
+            cancelReconnect();
+        }
     }
 
     @Override
     public void onDisconnected() {
-        // Auto-reconnects only a normal connection that was not marked as a manual disconnect;
-        // temporary connections always just post DisconnectEvent.
+        // Schedules a backed-off reconnect only for a normal connection that was not marked as a
+        // manual disconnect; temporary connections always just post DisconnectEvent.
         if (socketClient.isNormalConnect()) {
             if (!manualDisconnect) {
-                Logger.warn("connectAsNormal");
-                socketClient.connectNormal(userId, imToken, deviceId);
+                scheduleReconnect();
             } else {
                 eventBus.post(new DisconnectEvent());
             }
@@ -524,6 +588,76 @@
         }
     }
 
+    /**
+     * Schedules the next automatic reconnect of a normal connection. The first attempt after a drop
+     * runs at once, later ones wait RECONNECT_BASE_DELAY_MS doubled per attempt, up to
+     * RECONNECT_MAX_DELAY_MS. A drop that arrives while a reconnect is already waiting schedules
+     * nothing more. After RECONNECT_MAX_ATTEMPTS attempts it stops retrying and posts
+     * DisconnectEvent; an explicit connection call or a successful connect starts the count again.
+     */
+    private void scheduleReconnect() {
+        boolean exhausted = false;
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) return;
+
+            if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                exhausted = true;
+            } else {
+                long delay = reconnectDelay(reconnectAttempts);
+                reconnectAttempts++;
+                pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledReconnect();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        if (exhausted) {
+            Logger.warn("reconnect attempts exhausted");
+            eventBus.post(new DisconnectEvent());
+        }
+    }
+
+    private void runScheduledReconnect() {
+        // Cleared first, so a drop reported while this attempt runs can schedule the next one.
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+        }
+        // The state may have changed while waiting: a manual disconnect, a switch away from the
+        // normal connection or a connection made by another path all make this attempt unneeded.
+        if (manualDisconnect || !socketClient.isNormalConnect() || socketClient.isSocketConnected()) {
+            return;
+        }
+        Logger.warn("connectAsNormal");
+        socketClient.connectNormal(userId, imToken, deviceId);
+    }
+
+    /**
+     * Worked example: attempts 0, 1, 2 and 3 wait 0, 1000, 2000 and 4000 ms; from attempt 7 on
+     * the delay stays at RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelay(int attempt) {
+        if (attempt <= 0) return 0;
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting automatic reconnect without interrupting one that is already running, and
+     * resets the attempt count.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            reconnectAttempts = 0;
+        }
+    }
+
     public void resume() {
         // resume and pause only delegate to fetchUnread and clearBuffer on the client.
         socketClient.fetchUnread();
